Claiming the monthly protection card on the ranking screen changes what the home-page data should show, but the view model only delivers the claim response. The home-page data stays stale until the screen requests it again on its own. Screens should be able to opt in, by calling `setRefreshHomeAfterClaim(true)`, so that every claim response is followed automatically by a fresh home-page load delivered through the existing home-page result. It must be off by default so that current screens, which may already reload on their own, see no extra requests or emissions.

Today the view model is a thin forwarder. `tianti_claimmonthlyprotectioncard` hands `resResult` to the repository, and `tianti_getrankhomepage` hands it `resBaseGoHomeResult`. The two are completely independent. Nothing links a finished claim to the home-page data, even though a monthly protection card claim is exactly the kind of action that changes what that page shows.

As a result, the ranking fragment gets a claim response on `getResResult()`, while `getBaseGoHomeResResult()` keeps holding the data from before the claim. Every screen that wants consistent numbers has to remember to call the home-page request again from its claim observer.

That follow-up belongs to the ranking flow itself, so it fits in the view model. I want an opt-in switch. When it is on, each value that lands in `resResult` triggers `tianti_getrankhomepage()`.

I considered making the refresh unconditional. However, the fragment already observes both LiveData and probably reloads in some paths. An always-on refresh would add a second home-page request and a second emission the fragment does not expect today.

I also considered having the fragment pass a flag into `tianti_claimmonthlyprotectioncard`. That would change a public signature the fragment calls with no arguments. A separate boolean set through `setRefreshHomeAfterClaim` keeps every existing call compiling and behaving the same.

To react to claim results inside the view model, I register an `Observer<Result<ResModel>>` with `resResult.observeForever` in the constructor. I remove it in an `onCleared` override, so the view model does not keep itself alive through its own LiveData. `observeForever` must run on the main thread. The view model is created through `ViewModelProvider` in the fragment, so that is probably already the case.

Observer callbacks are also dispatched on the main thread. That makes the call to `tianti_getrankhomepage()` from there the same kind of call the fragment already makes, and reading the plain boolean there is safe as long as the setter is called from the UI, as the fragment would.

A fresh `MutableLiveData` has no value, so registering the observer does not fire it at construction time. The first callback comes only from a real claim response.

I do not inspect the `Result` to tell success from failure. Its shape is defined elsewhere, and a reload after a failed claim is harmless because it just shows the server's current state. I state "successful or not" in the setter's comment so nobody assumes otherwise.

Each claim response gives exactly one reload. There is no loop, because the reload writes to `resBaseGoHomeResult`, not to `resResult`. Toggling the switch while a claim is in flight takes effect for that response, because the flag is read when the response arrives, not when the claim starts.

Here are two examples. With the default (flag false), the fragment calls `tianti_claimmonthlyprotectioncard()`, one value arrives on `resResult`, the observer sees the flag is false, and `resBaseGoHomeResult` is untouched. That is exactly today's behaviour.

With `setRefreshHomeAfterClaim(true)`, the same claim produces one value on `resResult`, then one call to `rankingRepository.tianti_getrankhomepage(resBaseGoHomeResult)`, and then one new value on the home-page LiveData. A second claim repeats that once more.

The existing comment on `getResResult` still holds. Claim responses still arrive there as a plain `ResModel` result, separate from the home-page data. The new behaviour only adds a follow-up request. Nothing outside this class has to change, and the fragment can opt in with one line when it wants to.

A test should pin four things, using a repository stand-in with an instant-executor rule. First, with the flag unset, setting a value on the claim LiveData causes no home-page request. Second, with the flag set, it causes exactly one. Third, after `onCleared` no further requests happen. Fourth, constructing the view model alone triggers nothing.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.RankingRepository;
@@ -26,9 +27,23 @@
     private final MutableLiveData<Result<MedalListModel>> resMedalListResult = new MutableLiveData<>();
     private final MutableLiveData<Result<MedalUserHaveListModel>> resMedalUserHaveListResult = new MutableLiveData<>();
     private final RankingRepository rankingRepository;
+    /**
+     * When true, every claim response triggers a fresh home-page request so the data shown on the
+     * ranking screen follows the claim. Off by default.
+     */
+    private boolean refreshHomeAfterClaim = false;
+    private final Observer<Result<ResModel>> claimObserver = new Observer<Result<ResModel>>() {
+        @Override
+        public void onChanged(Result<ResModel> result) {
+            if (refreshHomeAfterClaim) {
+                tianti_getrankhomepage();
+            }
+        }
+    };
 
     public TianTIViewModel() {
         rankingRepository = new RankingRepository();
+        resResult.observeForever(claimObserver);
     }
 
     /**
@@ -61,10 +76,24 @@
     public void tianti_claimmonthlyprotectioncard() {
         rankingRepository.tianti_claimmonthlyprotectioncard(resResult);
     }
+
+    /**
+     * Chooses whether a claim response is followed by a home-page reload. With it on, new
+     * home-page data arrives through getBaseGoHomeResResult after each claim, successful or not.
+     */
+    public void setRefreshHomeAfterClaim(boolean refresh) {
+        refreshHomeAfterClaim = refresh;
+    }
     /**
      * Takes no arguments; the settlement model arrives through getTianTISettlementResResult.
      */
     public void tianti_getsettlementdisplayresults() {
         rankingRepository.tianti_getsettlementdisplayresults(resTianTISettlementResult);
     }
+
+    @Override
+    protected void onCleared() {
+        resResult.removeObserver(claimObserver);
+        super.onCleared();
+    }
 }
